A cell's border width can be set to a negative number and nothing objects: the value is handed straight to the internal object. Where the class does refuse a value, namely a null font style or an object of the wrong type in Resolver, the IllegalArgumentException carries no text. A negative border width should be refused with an IllegalArgumentException, leaving the cell as it was. Every refusal should say what was wrong, and for Resolver name the expected and actual types. Zero, positive widths, empty font style sets and null in Resolver must keep working.

The class is a thin layer over an internal object, and its setters are the last place where a bad value can be stopped while the caller's own line is still on the stack. At the moment that happens unevenly. One setter checks its argument, another openly does not, and the checks that exist throw an exception with nothing in it.

The clearest fault is in setBorderWidth. Its comment says the width is forwarded as given with no range check, and the body does just that. A border cannot be thinner than nothing, so a negative width has no sensible meaning for a cell. If a caller computes a width by subtraction and arrives at -1, the call either succeeds quietly or fails somewhere inside the internal object. Which of the two happens depends on code beyond this wrapper, and neither tells the Java caller much.

Take setBorderWidth(-1). Under the present lines the delegate simply receives -1. With the check in place the call throws an IllegalArgumentException reading "borderWidth must not be negative, but was -1", and the delegate is never called. With setBorderWidth(0) or setBorderWidth(3) the comparison is false and the delegate receives the same number as before.

The bound is strictly below zero. Zero has to stay legal because it is the natural way to ask for no border. I am not inventing an upper limit either: nothing here suggests what a sensible maximum would be, and a guess could refuse a width that someone uses on purpose. The comment on the setter therefore has to change, since it currently promises no range check at all, and it should say that only the upper end is left open.

I considered turning negative values into zero instead of throwing. That would hide the arithmetic mistake just as thoroughly as forwarding it does, and the cell would then read back a width the caller never set. setFontStyle already answers an unusable argument with IllegalArgumentException, so throwing the same type is the behaviour a user of this class would expect.

One thing still has to be checked before this goes out: whether the internal object ever uses a negative width itself, for instance as a marker for a width that was never set. If it did, copying the width from one cell to another through the getter and setter would start to fail. I think that is unlikely for a plain border width, but a quick look at the width a default cell reports settles it.

setFontStyle has the opposite problem. It does refuse null, but with an exception that has no message. The stack trace shows the method, yet nothing says which rule was broken or what to pass instead. That matters because an empty EnumSet is perfectly acceptable here, and null is an easy mistake for someone who wants no styles. With null, the present code gives an exception whose getMessage() is null. The new text is "fontStyle must not be null; an empty EnumSet is accepted". The condition itself stays exactly as it is.

The two Resolver methods are where a bare exception costs most. getNETObject takes a wrapper and hands out its delegate, while getAPIObject takes an internal object and wraps it. Both are declared on Object, so the compiler cannot catch a caller who mixes up the two directions. The two classes also share the simple name CellAttributes, which makes the mix-up easy to make and hard to see, even in a debugger that shows short names.

For that reason the message has to use full class names from getName() and not getSimpleName(), which would produce the useless statement that CellAttributes was expected and CellAttributes was given. Passing the string "x" to getNETObject now yields an empty exception. Afterwards the text says that getNETObject expects an instance of the wrapper class, with its package, but was given java.lang.String.

When the object belongs to the other half of the pair, I want the message to say so outright. Handing a wrapper to getAPIObject means it has already been wrapped, and handing an internal object to getNETObject means it has already been unwrapped. Two extra phrases cover this, and for any unrelated type the message stops after the two names. I thought about returning such objects unchanged instead of throwing, but that would quietly accept calls that are refused today, and it would let callers lose track of which side of the boundary they are on.

Both methods need the same text built from different parts, so one private helper inside Resolver builds the exception and each method throws what it gets back. Keeping the throw keyword in the methods means the compiler still sees that the last branch never returns, so no dummy return value is needed. The helper calls getClass() on the object without testing for null, which is safe because it is only reached after the null branch and the matching branch have both been passed over.

The successful paths stay as they are. The collection class converts its elements through these two methods in both directions, including while copying arrays, and it casts the results. A wrapper still gives its delegate, an internal object still gives a fresh wrapper, and null still gives null. Signatures and the exception type do not move either, so any code that catches IllegalArgumentException keeps working. The message work happens only on refusal, so ordinary lookups do not pay for building a message.

The comments should tell callers about this as well. The class description gains a short statement of which values are refused and that a refused setter call changes nothing. That claim holds because both checks sit ahead of the delegate call: by the time an exception leaves the method, the internal object has not been touched. The two Resolver methods get their parameters, results and exceptions spelled out, since their declared types say nothing about what they accept.

A test should set a width of 3, try -1, expect the IllegalArgumentException, and then read back 3. It should also accept 0, and try Integer.MIN_VALUE as the far end of the refused range. For the font style, null should throw with a message and an empty set should not throw. For Resolver, I would pass a wrapper to getAPIObject and a delegate to getNETObject and check that both full class names appear in each message, then pass an unrelated object and null to each method, expecting a refusal for the first and null for the second.

@@ -13,6 +13,10 @@
 
 /**
  The formatting attributes for a single cell in the table.
+ <p>
+ A font style of null and a negative border width are refused with an IllegalArgumentException
+ whose message says what was wrong. The check comes before the internal object is called, so a
+ refused call leaves the cell as it was.
 */
 public class CellAttributes
 {
@@ -104,10 +108,20 @@
     (	delegate
     .getFontStyle()));
   }
+  /**
+   * Replaces the font style of the cell.
+   *
+   * @param value the styles to apply; may be empty but not null
+   * @throws IllegalArgumentException if value is null; the cell keeps the style it had
+   */
   public void setFontStyle( java.util.EnumSet<FontStyle> value )
   {
     // A null set is rejected here before conversion; an empty EnumSet is accepted and passed on.
-    if ( value == null ) { throw new java.lang.IllegalArgumentException(); }
+    if ( value == null )
+    {
+      throw new java.lang.IllegalArgumentException(
+        "fontStyle must not be null; an empty EnumSet is accepted");
+    }
      delegate.setFontStyle(
     (	com.belnevo.FontStyle.getUnderlyingValue(value)));
   }
@@ -122,10 +136,19 @@
     .getBorderWidth()));
   }
   /**
-   * The width is forwarded as given, with no range check on this side.
+   * Zero and positive widths are forwarded as given, with no upper limit on this side.
+   *
+   * @param value the new border width, zero or more
+   * @throws IllegalArgumentException if value is negative; the cell keeps the width it had
    */
   public void setBorderWidth(int value)
   {
+    // Zero is a valid width, so only values below it are rejected.
+    if ( value < 0 )
+    {
+      throw new java.lang.IllegalArgumentException(
+        "borderWidth must not be negative, but was " + value);
+    }
      delegate.setBorderWidth(value);
   }
 
@@ -163,8 +186,36 @@
     }
 
     /**
-     * Returns the wrapper's own delegate field directly; null maps to null and any other type
-     * throws IllegalArgumentException.
+     * Builds the exception for an object that neither is null nor has the expected type. The
+     * wrapper and the internal class share the simple name CellAttributes, so the message gives
+     * full class names, and it says so when the object is from the other side of the pair.
+     *
+     * @param method the Resolver method that refuses the object
+     * @param expected the type that method takes
+     * @param obj the refused object, never null
+     */
+    private static java.lang.IllegalArgumentException unexpectedType(String method, Class<?> expected, Object obj)
+    {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" expects an instance of ").append(expected.getName());
+        message.append(" but was given ").append(obj.getClass().getName());
+        if (obj instanceof CellAttributes)
+        {
+            message.append("; the object is already a wrapper");
+        }
+        else if (obj instanceof com.belnevo.pelvorix.server.internal.CellAttributes)
+        {
+            message.append("; the object is already unwrapped");
+        }
+        return new java.lang.IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the wrapper's own delegate field directly; null maps to null.
+     *
+     * @param obj a wrapper, or null
+     * @return the internal object behind the wrapper, or null
+     * @throws IllegalArgumentException if obj has any other type; the message names both types
      */
     public static Object getNETObject(Object obj)
     {
@@ -178,13 +229,17 @@
         }
         else
         {
-            throw new java.lang.IllegalArgumentException();
+            throw unexpectedType("getNETObject", CellAttributes.class, obj);
         }
     }
 
     /**
      * Each call builds a new wrapper, so repeated lookups of the same internal object give
      * distinct but equal instances.
+     *
+     * @param obj an internal object, or null
+     * @return a new wrapper around the internal object, or null
+     * @throws IllegalArgumentException if obj has any other type; the message names both types
      */
     public static Object getAPIObject(Object obj)
     {
@@ -198,7 +253,8 @@
         }
         else
         {
-            throw new java.lang.IllegalArgumentException();
+            throw unexpectedType("getAPIObject",
+                com.belnevo.pelvorix.server.internal.CellAttributes.class, obj);
         }
    }
   }
